The picker jumps by several rows when the drag is handed from one finger to another. It only ever reads the first finger's position. If a second finger lands and the first one then lifts, the next move measures the distance from the lifted finger's last position, so the labels leap by the gap between the two fingers.

With more than one finger down, exactly one finger should drive the drag. Handing the drag to another finger must never move the labels. Selection and the report on final release should behave as they do today.

The drag in onTouchEvent runs on a single remembered coordinate, mLastY. ACTION_DOWN stores event.getY(), and every ACTION_MOVE adds event.getY() minus mLastY to mOffset before storing the new value. The no-argument getY() always reads pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a finger landing or lifting while another is down falls through without touching mLastY.

This is harmless while only one finger is on the picker. With two fingers the index-0 slot changes owner. While both are down, index 0 is the first finger. When that finger lifts and the second stays, the second finger becomes index 0 in the following events. mLastY still holds the lifted finger's last position, so the next move adds the whole distance between the two fingers to mOffset in one step.

Here is a concrete case at density 2, where mRowHeight is 80 px and half a row is 40. Say mSelected is 6 and mOffset is 0, the first finger rests at y 100 and a second finger is down at y 400. The first finger lifts. The second finger then moves to 402, so mOffset becomes 302. The first while loop steps mSelected down while mOffset is above 40, taking it through 222, 142 and 62 and finally to -18 with mSelected at 2. The clamp leaves -18 alone. So a two-pixel move of the remaining finger shifts the picker four rows.

The same thing happens in reverse when the second finger lands above the first and the first lifts later. It does not happen when a user rests a thumb on the picker first and drags with another finger; the labels then follow the resting thumb instead.

My fix is to follow one finger by its pointer id rather than by index 0. I add a field holding that id, with -1 as a named constant for no finger. ACTION_DOWN records event.getPointerId(0) and reads getY(0), which equals today's getY() for a single finger. ACTION_MOVE looks up the followed finger with findPointerIndex. If the lookup gives a negative index, the move carries no data for that finger and the case breaks without touching mOffset. Otherwise the move reads getY at that index and updates mOffset and mLastY exactly as before. The half-row stepping and the clamp that follow stay as they are.

Two more cases make the hand-over explicit. On ACTION_POINTER_DOWN, the finger that just landed, found through getActionIndex, becomes the followed one, and mLastY takes its current y. From then on the labels follow the newest finger, starting from where it touched.

On ACTION_POINTER_UP, a small private method checks whether the finger that lifted is the followed one. If it is not, nothing changes. If it is, another finger still down takes over: index 1 when the lifted finger was at index 0, otherwise index 0. mLastY resets to that finger's present y. A pointer-up event always carries at least two pointers, because the last finger to lift arrives as ACTION_UP instead, so the other index always exists.

On ACTION_UP and ACTION_CANCEL the followed id goes back to the constant, next to the existing reset of mOffset. This also fixes a smaller weakness. Today mLastY simply survives from one gesture to the next, and a move arriving without a preceding down would be measured against that stale value. After the reset, findPointerIndex(-1) returns a negative index, so such a move is ignored.

Under the new lines the earlier case goes like this. The second finger lands at 400, becomes the followed finger, and mLastY becomes 400. Any wobble of the first finger is now ignored, because its pointer id no longer matches. When the first finger lifts, onPointerUp sees it is not the followed finger and returns. The second finger's move to 402 adds 2 to mOffset, so mSelected stays 6 with an offset of 2.

If instead the followed second finger lifts while the first is still down at 150, the first finger takes over with mLastY at 150. Its next move to 155 adds 5.

I considered two other approaches. One was to lock onto the first finger for the whole gesture and ignore all others, stopping the drag when that finger lifts. That leaves a remaining finger unable to move the picker and would still need mLastY handling on pointer-up, so it is no simpler. The other was to drive the drag from the average y of all fingers, as gesture detectors do for panning. That changes the feel of ordinary single-finger use and is far more than a vertical picker needs.

Following the newest finger matches what users expect from scrolling lists. It keeps single-finger behaviour identical: for one pointer, getPointerId(0), findPointerIndex and getY(index) all give what getY() gives today.

The parts outside touch handling stay unaffected. onDraw still places labels from mSelected and mOffset alone. The listener is still called only from the ACTION_UP and ACTION_CANCEL case, so it fires once per gesture, when the last finger lifts or the gesture is cancelled, never on a pointer hand-over. setData and setSelected do not touch the new field. The activity that sets data and then calls setSelected with a two-digit seat number gets the same results. The test that calls setSelected and collects reported values through the listener keeps passing unchanged.

I also make a few comments accurate. The header comment says touch moves adjust both fields, and the class comment describes dragging without mentioning extra fingers. Both gain a sentence on which finger drives the drag. The closing comment about returning true now mentions pointer events as well.

A test should build multi-pointer MotionEvents with obtain and pointer properties and feed them to onTouchEvent. It should pin down three things. First, lifting the followed finger and then making a small move of the remaining one leaves the selection where it was. Second, a second finger landing far from the first does not move the labels by itself. Third, the listener is called exactly once, on the final ACTION_UP, with the label that was centred before the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Custom-drawn picker. mSelected is the index drawn at the centre, and mOffset is the drag
- * distance in pixels not yet turned into a change of index. Touch moves adjust both, and onDraw
- * places every label from them. On release, mOffset snaps to 0 and the selected text is reported.
+ * distance in pixels not yet turned into a change of index. Moves of one followed finger adjust
+ * both, and onDraw places every label from them. A finger that lands later takes over the drag,
+ * and when the followed finger lifts while others stay down, one of them takes over. On the last
+ * release, mOffset snaps to 0 and the selected text is reported.
  * setData resets the picker to the first label, so call setSelected after it.
  */
 package com.kd.vender.pickerview;
@@ -20,16 +22,26 @@
 /**
  * A vertical picker: the selected label sits in the middle, its neighbours above and below.
  * Dragging moves the labels one row per 40dp; on release the label nearest the middle is
- * selected and reported.
+ * selected and reported. With several fingers down only one drives the drag at a time, so
+ * handing the drag from one finger to another never makes the labels jump.
  */
 public class PickerView extends View {
 
     private static final float ROW_DP = 40;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private List<String> mData = new ArrayList<String>();
     private int mSelected;
     private float mOffset;
     private float mLastY;
+    /**
+     * Id of the finger whose moves drive the drag, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * 40 dp in pixels, e.g. 80 px at density 2.
      */
@@ -100,13 +112,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                // Only the followed finger moves the labels; other fingers are ignored, and a move
+                // that does not carry the followed finger changes nothing.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // Once the drag passes half a row, the index moves one step and mOffset moves one
                 // row back: with 80 px rows, an offset of 50 at index 3 becomes index 2 with an
                 // offset of -30.
@@ -123,9 +143,20 @@
                 mOffset = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mOffset));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during the drag takes it over from where it lands, so the
+                // labels do not jump by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mOffset = 0;
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 // Called on every release, even when the index did not change; there is no call
                 // for an empty list.
@@ -134,8 +165,23 @@
                 }
                 break;
         }
-        // Returning true keeps the later move and up events coming to this view.
+        // Returning true keeps the later move, pointer and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When it is the followed finger, another
+     * finger still down takes over from its present position; otherwise nothing changes. A
+     * pointer-up event always carries at least two pointers, so the other index exists.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     public interface onSelectListener {
